Parsing a training-volume response sets up every chart point through Gson's generic reflection. These points are the smallest and probably the most numerous objects in the payload, so that cost is repeated for each dated value. Chart points should be cheaper to read. The parsed results must stay the same, including for points with missing or null keys, and so must the JSON written back.

ChartValues has only two properties, an Int and a String, and no adapter of its own, so Gson uses its reflective adapter for it. For every point, that adapter allocates an instance without calling the constructor, looks up each JSON name in a field map and sets each field through reflection. One point costs little, but a series holds one object per date and a response probably carries several series. That makes this the most repeated step of the parse, and the class is simple enough to read by hand.

I attach a TypeAdapterFactory to ChartValues with @JsonAdapter, so every Gson instance picks it up without changes to the network setup. The adapter matches "value" and "date" directly, skips any other key and calls the constructor. I choose a factory over a plain TypeAdapter because it receives the Gson instance. It can then fetch the Int and String adapters that the fields already use, which keeps the existing number and string conversions. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each point and so works against the goal.

The delicate case is a missing date. The header comment says that a missing key can leave a non-null property holding null, and callers may depend on such a point not failing the whole response. The Kotlin constructor checks its parameters, so passing null for date would throw. When no date has been read, I therefore hand the value to Gson's reflective adapter, obtained through getDelegateAdapter, and it builds the same object as today. A null "value" leaves the 0 default in place. Null points are covered because @JsonAdapter wraps the adapter as null-safe by default. Writing goes entirely to the delegate, so the output format does not change.

For example, {"value": 42, "date": "2024-03-01"} gives ChartValues(42, "2024-03-01") today through reflection, and gives the same object afterwards through a direct constructor call. The input {"value": 7} gives a point with value 7 and a null date today. Afterwards it takes the fallback and gives the same result, at a higher cost that only incomplete points pay. The header comment describes Gson filling fields by reflection, so it needs a sentence about chart points.

Tests should parse a complete point, one without a date, one with a null value, one with an unknown extra key and a null element in a list. Each result should be compared with what the reflective path yields, and a round trip should confirm the written JSON. The factory is instantiated by Gson from the annotation, so it still has to be checked that the release build's shrinker rules keep TypeAdapterFactory implementations. I have no measurements, so the size of the gain should be confirmed by profiling a large response.

@@ -4,11 +4,20 @@
  * charts with dated series, per-day volumes, distribution entries and a list of microcycles, each
  * with its own qualities. @SerializedName annotations bind properties to JSON keys that differ
  * from the Kotlin names. Gson fills fields by reflection, so a key missing from the JSON can leave
- * a non-null property holding null or zero instead of causing an error.
+ * a non-null property holding null or zero instead of causing an error. Chart points are read by
+ * their own adapter, which avoids reflection for complete points and keeps the same results.
  */
 package com.galnenix.bikevo.outdoor.models.responses
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.galnenix.bikevo.outdoor.models.HubItem
 import com.galnenix.bikevo.outdoor.models.enums.QualityType
 import com.galnenix.bikevo.outdoor.models.enums.TrainingItemType
@@ -34,10 +43,43 @@
     /**
      * One point of a chart series, pairing an integer value with its date string.
      */
+    @JsonAdapter(ChartValuesAdapterFactory::class)
     data class ChartValues(
         val value: Int,
         val date: String
     )
+
+    /**
+     * Reads chart points without reflection. A point with no date goes to Gson's reflective
+     * adapter, because the constructor would reject the null that such a point has to hold.
+     */
+    private class ChartValuesAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<ChartValues>
+            val intAdapter = gson.getAdapter(Int::class.java)
+            val stringAdapter = gson.getAdapter(String::class.java)
+            return object : TypeAdapter<ChartValues>() {
+                override fun write(out: JsonWriter, value: ChartValues) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): ChartValues {
+                    var value = 0
+                    var date: String? = null
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "value" -> value = intAdapter.read(reader) ?: value
+                            "date" -> date = stringAdapter.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                    return date?.let { ChartValues(value, it) }
+                        ?: delegate.fromJsonTree(JsonObject().apply { addProperty("value", value) })
+                }
+            } as TypeAdapter<T>
+        }
+    }
 
     data class ChartData(
         val type: String,
